When the member screen is recreated, for example after a rotation, the view pager shows a member list fragment restored by the FragmentManager. The adapter, however, keeps sending its actions to the separate instance it built itself. Options menu updates, keyword searches and other forwarded actions then have no effect on the visible list. Forwarded actions should always reach the fragment the pager is using, including the latest menu and keyword if they arrived before the pager obtained that fragment. A reload after a member-management flag change should keep that fragment too. A normal first launch should behave as it does now.

The adapter builds one MembersListFragment in its constructor, stores it in defaultFragments and copies it into fragments through loadFragments. Every forwarded action then looks in fragments, either by page index as optionsMenuRefresh does, or by walking the list as changeKeyword does. That is only correct while the instance in fragments is also the instance the pager has on screen.

FragmentStatePagerAdapter does not promise that. When the pager restores its saved state, the base class asks the FragmentManager for the fragments it had before. Its instantiateItem then returns such a fragment directly and does not call getItem. The instance built by the new adapter is never added to anything, yet it is the only one that fragments knows about.

This situation is easy to reach here. MembersFragment creates the adapter with its childFragmentManager and passes viewDisposables to observeTag, so a new adapter probably comes with each new view. After a configuration change the child FragmentManager already holds the old list fragment, while the constructor builds another one.

Take a restored screen where the constructor builds instance A and the FragmentManager holds instance B. At present fragments is [A], and the pager shows B at position 0. A call to optionsMenuRefresh(0, menu) runs setOptionsMenu and setOptionMenuVisible on A, so B never receives the menu. With the new code, instantiateItem for position 0 gets B from the base class and stores it, so fragments becomes [B] and the same call reaches B.

instantiateItem is the right place to learn the truth, because its return value is exactly what the pager will use, whether it came from getItem or from a restore. I could instead search the FragmentManager in the constructor for an existing MembersListFragment. That would be a guess, because a fragment can be held there without the pager having restored its own state. The override only observes the result of the base class and returns it unchanged.

I could also keep the attached fragments in a second collection and prefer it during lookups. Then a reload would still bring A back, because loadFragments refills fragments from defaultFragments. A would appear without the actions that B had received. One list, whose slot is replaced when the pager uses another instance, avoids having two answers to the same question.

With a single list, loadFragments has nothing left to load. Its clear and refill only put the same instances back, and the part that matters to the pager is notifyDataSetChanged. The subscription in observeTag can call that directly. The @Synchronized annotation protected the clear and refill, so it goes away with them, and the subscription already delivers on the main thread. The call in init can go as well, since no pager can be observing the adapter during its own construction.

A reload still makes the pager drop and request its page again, since the header comment records that getItemPosition returns POSITION_NONE. The difference is which instance comes back. If B was in use, getItem now returns B, which is removed and added again in the same way that the constructor's instance is today. If the screen was never restored, A is in the slot and the reload hands out A as before.

There is still a gap before the first layout. The pager asks for its page only when it populates, and the host may forward something earlier, for instance when a restored search field fires its text listener. Suppose changeKeyword("sales") arrives at that moment. Today the keyword goes to A, and B never learns about it. With the new code the keyword goes to A and is also remembered, and when B takes the slot it receives keywordChange("sales").

The menu has the same timing problem, so I remember it too, by page, because optionsMenuRefresh addresses a single page. Both are state: the latest value is what the list should reflect, and applying it to a new instance is meaningful. The remaining forwarded actions are momentary commands, and replaying an old one on a different instance could surprise the user, so I leave them out. Keeping the Menu in the adapter should not extend its lifetime noticeably, because the fragment is handed the same object and the adapter probably lives only as long as the view.

The handover must not run on an ordinary launch. There the base class obtains the page from getItem, which returns the instance already in the slot, so an identity check stops before anything is replayed. The check on the index matters as well: an out-of-range position yields a blank Fragment from getItem, and that fragment has no slot to occupy. In optionsMenuRefresh the lookup fragments[page] still comes before the menu is stored, so an invalid page throws as it does now and leaves nothing behind.

One point needs checking in MembersListFragment. The handover calls setOptionsMenu, setOptionMenuVisible and keywordChange while the pager is populating. A restored child fragment probably has its view by then, because the parent's view state has been restored before layout. The constructor's instance can already receive these calls without being attached, so the methods probably tolerate a missing view, but I would confirm that on a device with a restored search.

A test should launch the host, recreate it, and check that optionsMenuRefresh and changeKeyword reach the fragment held by the child FragmentManager. A second case should forward a keyword before the first layout of the recreated screen and expect the restored fragment to receive it exactly once. A third should change the flag after a recreation and expect the same instance to return. On a fresh launch, instantiateItem should trigger no additional keywordChange, which guards the identity check.

@@ -1,14 +1,18 @@
 /*
  * Drives a view pager of member list fragments and forwards screen-level actions to them. The
- * constructor builds one MembersListFragment for the ALL_MEMBER submenu, and loadFragments copies
- * it into fragments. observeTag reruns loadFragments on the main thread when the member-management
- * flag changes. Because getItemPosition returns POSITION_NONE, every notifyDataSetChanged makes
- * the pager drop and re-request its pages. The other overrides reach fragments by page index or
- * walk all of them, acting only on MembersListFragment instances.
+ * constructor builds one MembersListFragment for the ALL_MEMBER submenu and puts it into
+ * fragments. When the pager uses another instance for a page, such as one restored by the
+ * FragmentManager, instantiateItem puts that instance into fragments instead and hands it the last
+ * forwarded menu and keyword. observeTag reloads the pager on the main thread when the
+ * member-management flag changes. Because getItemPosition returns POSITION_NONE, every
+ * notifyDataSetChanged makes the pager drop and re-request its pages. The other overrides reach
+ * fragments by page index or walk all of them, acting only on MembersListFragment instances.
  */
 package com.syrefen.solvalin.app.ui.maintab.tabs.organization.members.adapter
 
+import android.util.SparseArray
 import android.view.Menu
+import android.view.ViewGroup
 
 import androidx.fragment.app.FragmentManager
 
@@ -31,36 +35,56 @@
         driveMembers: LongArray? = null
 ) : androidx.fragment.app.FragmentStatePagerAdapter(fm, androidx.fragment.app.FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT), MembersViewPagerDataView {
 
-    private val fragments = arrayListOf<androidx.fragment.app.Fragment>()
     /**
-     * Built once, so each reload reinserts these same fragment instances. getType(0) resolves to
-     * ALL_MEMBER.
+     * One slot per page, holding the instance that forwarded actions reach. A slot starts with the
+     * instance built here, and instantiateItem replaces it when the pager uses another one. Reloads
+     * keep the slots as they are. getType(0) resolves to ALL_MEMBER.
      */
-    private val defaultFragments = listOf(
-                                            MembersListFragment.create(mode, MembersSubmenuAdapter.SubMenuData.getType(0), roomId, from, driveMembers))
+    private val fragments = arrayListOf<androidx.fragment.app.Fragment>(
+            MembersListFragment.create(mode, MembersSubmenuAdapter.SubMenuData.getType(0), roomId, from, driveMembers))
     private val isDisableMemberManagement = AccountTagRepository.isDisableMemberManagement()
 
-    init {
-        loadFragments()
-    }
-
     /**
-     * Synchronized so a clear and its refill are not interleaved with another reload.
+     * The menu last forwarded to each page, and the keyword last forwarded to all pages. They are
+     * kept so that an instance entering a slot later can catch up.
      */
-    @Synchronized
-    private fun loadFragments() {
-        fragments.clear()
-
-        fragments.addAll(defaultFragments)
-
-        notifyDataSetChanged()
-    }
+    private val forwardedMenus = SparseArray<Menu>()
+    private var forwardedKeyword: String? = null
 
     override fun getCount() = fragments.size
 
     override fun getItem(position: Int): androidx.fragment.app.Fragment {
         // An out-of-range position yields a blank Fragment instead of throwing.
         return fragments.getOrNull(position) ?: androidx.fragment.app.Fragment()
+    }
+
+    /**
+     * After a restore the base class returns the FragmentManager's instance without calling
+     * getItem, so this is the only place that sees which instance the pager really uses.
+     */
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val page = super.instantiateItem(container, position)
+        if (page is androidx.fragment.app.Fragment) {
+            adoptFragment(position, page)
+        }
+        return page
+    }
+
+    /**
+     * Puts the pager's instance into its slot. An instance that is new to the slot missed the
+     * earlier calls, so it receives the last forwarded menu and keyword.
+     */
+    private fun adoptFragment(position: Int, fragment: androidx.fragment.app.Fragment) {
+        // The blank Fragment for an out-of-range position has no slot to go into.
+        if (position !in fragments.indices || fragments[position] === fragment) {
+            return
+        }
+
+        fragments[position] = fragment
+        forwardedMenus.get(position)?.let { menu -> showOptionsMenu(fragment, menu) }
+        forwardedKeyword?.let { keyword ->
+            (fragment as? MembersListFragment)?.keywordChange(keyword)
+        }
     }
 
     fun observeTag(disposable: CompositeDisposable) {
@@ -72,7 +96,7 @@
                 .distinctUntilChanged()
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { loadFragments() }
+                .subscribe { notifyDataSetChanged() }
                 .addTo(disposable)
     }
 
@@ -92,7 +116,12 @@
      * type is skipped, and the same holds for the page-based methods below.
      */
     override fun optionsMenuRefresh(page: Int, menu: Menu) {
-        (fragments[page] as? MembersListFragment)?.apply {
+        showOptionsMenu(fragments[page], menu)
+        forwardedMenus.put(page, menu)
+    }
+
+    private fun showOptionsMenu(fragment: androidx.fragment.app.Fragment, menu: Menu) {
+        (fragment as? MembersListFragment)?.apply {
             setOptionsMenu(menu)
             setOptionMenuVisible()
         }
@@ -131,9 +160,11 @@
     }
 
     /**
-     * Each MembersListFragment receives the same keyword.
+     * Each MembersListFragment receives the same keyword. It is also remembered for an instance
+     * that enters a slot later.
      */
     override fun changeKeyword(keyword: String) {
+        forwardedKeyword = keyword
         fragments?.forEach { fragment ->
             (fragment as? MembersListFragment)?.keywordChange(keyword)
         }
